The button overlay can only show buttons that are always active. A screen that wants to offer an action that does not apply right now, such as removing a photo when there is none, has to leave the button out or let it be pressed and then ignore the press. Ignoring the press still closes the overlay. Callers need a way to show a button as switched off, both when adding it and later by its tag. A switched-off button should look inactive, should not reach the click listeners and should not close the overlay.

Right now `addButton` builds a button, gives it the caller's text and tag, and hooks it to the shared `echteButtonClickListener`. That listener forwards every click to `buttonClickListener` and to `buttonDialogClickListener`. It then calls `sluitView()` unless `blokkeerSluitenNaKnopDruk` was set for that press. Every button in the list behaves the same way. Nothing in the class can mark one of them as unavailable, and once `addButton` returns, the class offers no way to find a button again by its tag.

The need is real for the screens that use this overlay. They fill it with enum tags like the photo actions (crop, camera, delete, library, cancel) and react by tag in their click listener. One of those actions can easily be meaningless in the current state, for example deleting when no photo is placed. Today the caller either skips the button, which makes the list jump around, or handles the press as a no-op, and then the overlay closes anyway. The user sees a menu that vanishes without doing anything.

I want three things. The first is a three-argument `addButton(String, Object, boolean)` that uses the default look and can start the button switched off. It has three parameters, so it cannot collide with the existing two-argument call, and an `addButton(name, true)` call still treats `true` as a tag. The second is `getButtonByTag`, which walks `buttonContainer`'s children and returns the first `Button` whose tag equals the given one. The third is `setButtonEnabled(tag, enabled)`, which switches a button that is already in the list and returns whether it found one. A private helper sets `setEnabled` and lowers the alpha to a constant, so both paths look identical.

The lookup has to skip non-buttons. The container holds the divider views from `addStreepje` and `leftTekstView`, which is cast to `TextView` and is probably a plain text view rather than a `Button`, so an `instanceof Button` check keeps both out. Tags are compared with `equals`, with a null-safe branch, because callers pass enum constants and may also pass null. If the container is null (after `instanceWillBeDestroyed`), the lookup returns null and `setButtonEnabled` returns false instead of throwing.

A disabled Android view does not turn touches into clicks, but `performClick()` still calls its click listener. So I also guard `echteButtonClickListener`: if the view is not enabled, it returns at once. That skips both forwarded listeners and the close. It also leaves `blokkeerSluitenNaKnopDruk` untouched, because a press that did nothing should not use up the one-press block a caller may have set.

I thought about leaving the enabled state to the callers, who could call `setEnabled` on the `Button` that `addButton` returns. That gives no consistent visual. It also breaks down for a screen that wants to change state later, because it would have to keep its own references next to the tags it already uses. Searching by tag matches how the callers think about these buttons. Removing a button instead of disabling it was the other option the code suggests, but it changes the layout and the position of dividers.

Edge cases: with `autoReset`, `sluitView` calls `reset()`, which removes every button. After that, `setButtonEnabled` for any tag returns false, and buttons added for the next opening are enabled unless created with `false`. That is what a caller who rebuilds the list on each opening expects. If two buttons share a tag, only the first is affected. Existing calls to both `addButton` variants keep producing enabled buttons with unchanged alpha, so the screens that use the overlay today see no difference.

For example, with `addButton(name, FOTO_VERWIJDEREN, false)` the button is currently impossible to express. After the change it shows at alpha 0.4, and a `performClick()` on it calls neither listener and leaves the overlay open. Calling `setButtonEnabled(FOTO_VERWIJDEREN, true)` then returns true and restores alpha 1, and the next click forwards and closes as before. A test should pin down four things: the lookup skips dividers and the left text, unknown tags return false, a disabled click neither closes nor clears the close-block, and re-enabling restores normal behaviour.

@@ -30,10 +30,26 @@
     private boolean autoReset;
 
     /**
+     * Transparency for switched-off buttons, so they stay in the list but look inactive.
+     */
+    private static final float ALPHA_UITGESCHAKELD = 0.4f;
+
+    /**
      * Default look: transparent background with light blue text.
      */
     public Button addButton(String weergavenNaam, Object tag) {
         return addButton(weergavenNaam, tag, R.color.transparant, R.color.licht_blauw);
+    }
+
+    /**
+     * Default look, but the button can start switched off; it then ignores presses.
+     */
+    public Button addButton(String weergavenNaam, Object tag, boolean ingeschakeld) {
+        Button button = addButton(weergavenNaam, tag);
+        if (button != null) {
+            zetKnopIngeschakeld(button, ingeschakeld);
+        }
+        return button;
     }
     private TextView leftTekstView;
 
@@ -54,6 +70,10 @@
 
         @Override
         public void onClick(View view) {
+            // A switched-off button neither forwards nor closes, and keeps the close block.
+            if (!view.isEnabled()) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(view);
             }
@@ -89,6 +109,44 @@
 
         }
         return button;
+    }
+
+    /**
+     * Returns the first button whose tag equals the given tag, or null when there is none.
+     * Dividers and the left text are skipped.
+     */
+    public Button getButtonByTag(Object tag) {
+        if (buttonContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof Button) {
+                Object knopTag = child.getTag();
+                if (tag == null ? knopTag == null : tag.equals(knopTag)) {
+                    return (Button) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the button with the given tag on or off. Returns false when no such button is in
+     * the list, for instance after a reset.
+     */
+    public boolean setButtonEnabled(Object tag, boolean ingeschakeld) {
+        Button button = getButtonByTag(tag);
+        if (button == null) {
+            return false;
+        }
+        zetKnopIngeschakeld(button, ingeschakeld);
+        return true;
+    }
+
+    private void zetKnopIngeschakeld(Button button, boolean ingeschakeld) {
+        button.setEnabled(ingeschakeld);
+        button.setAlpha(ingeschakeld ? 1f : ALPHA_UITGESCHAKELD);
     }
 
     @Override
